A guest's title in the selectable list is just its name. When the service sends a guest with no name, or a blank one, the entry shows up empty even though the nested client usually has first and last names. The title should fall back to the client's name in that case, so every guest can still be recognised and picked.

Right now `title()` returns `name` unchanged, and the comment above it says so: null if no name was set. `name` comes from Gson and parcels. The nested `GuestClient` usually carries `getFirstName()` and `getLastName()`, which the excursion code already compares and copies. So when `name` is null or only whitespace, a selectable list built on `Generic.title()` shows an empty row for a guest that is fully identifiable through its client. The cause is simply that `title()` never looks past `name`.

I want `title()` to keep returning `name` whenever it has real text. Only when it is null or blank should it build a label from the client's first and last names. I build the label from those two getters rather than calling `getFullName()`. The excursion code already null-checks exactly those two, which suggests they can come back null, and I don't know how `getFullName()` formats a missing part. Joining the parts myself keeps the result predictable: trimmed parts, one space between them, blank parts skipped. I leave `getName()` alone. The adapter and `ExcursionUtils` call it directly and expect the raw value, and `ExcursionUtils` even lower-cases it. The fallback belongs to the title only.

Edge cases. With no client at all and no name, the result stays null, as today. A client whose first and last names are both null or blank also gives null, not an empty string, so callers testing for null see no new empty value. If only one part has text, the title is that part alone, with no stray space. A name with real content is returned exactly as stored, untrimmed, so existing titles do not change. The visible differences are for a name that is null, empty or all whitespace. That used to come back as-is and now gives way to the client's name when there is one. If the client has no usable name either, the result is null. The selection flag, parcel order and serialized fields are untouched, so parcels and saved data read as before.

Examples. A guest with `name` null and a client of "Ada" / "Lovelace" gives a title of null today and "Ada Lovelace" afterwards. A guest with `name` "  " and a client of "Ada" / null gives "  " today and "Ada" afterwards. A guest named "Ada L." gives "Ada L." both before and after.

The logic goes in a private helper placed next to the client accessors, with a small static joiner for the parts, and the comment on `title()` is rewritten to describe the fallback. A unit test should cover each case: a named guest returns its name untouched; a null-named guest with both client names returns them joined by one space; one with only a last name returns that alone; a blank name with no client returns null; and a client with blank names also gives null.

@@ -66,6 +66,30 @@
         this.client = client;
     }
 
+    /**
+     * Joins the client's first and last names with a single space, skipping blank parts.
+     * Returns null when there is no client or neither name has any text.
+     */
+    private String clientDisplayName() {
+        if (client == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, client.getFirstName());
+        appendNamePart(builder, client.getLastName());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public static final Creator<Guest> CREATOR = new Creator<Guest>() {
 
         @Override
@@ -93,11 +117,15 @@
     }
 
     /**
-     * A guest's title is its name, which is null if no name was set.
+     * A guest's title is its name. When the name is missing or blank, the title is built from
+     * the nested client's first and last names instead, and is null if neither is available.
      */
     @Override
     public String title() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return clientDisplayName();
     }
 
     @Override
